Clicking the toolbar's search bar always opens the default mall search page, and the screen hosting the toolbar has no say in it. A screen that already shows its own search text, such as a category page, may want to handle that click itself, for example by passing the current text along. Hosts should be able to take over the search click while the tracking events are still logged.

Today a click on the search background goes through onClick to goMJLSearchActivity. That method logs a page hit built from pageName and pageParam, sends two more statistics events, and then calls RouteProxy.goActivity with the fixed mall search route. Nothing between the tracking and the routing lets the host step in. Both fragments that use the toolbar call setSearchViewText, so the bar often shows meaningful text. Still, the click always lands on the same generic page and ignores what is shown. A host that wants other behaviour would have to cover the view or subclass it and override a protected method, which is awkward for a view inflated from a layout and bound by ButterKnife.

I want an optional callback that the host can register. It gets the text currently in tvSearch and returns whether it handled the click. If it returns true, the default route is skipped. If no callback is set, or it returns false, the route runs exactly as now. I prefer a boolean return over a plain "replace navigation" hook. With a boolean, a host can handle the click only in some cases, for instance only when the text is a real keyword and not a placeholder, and fall back to the stock search page otherwise. The tracking calls stay before the callback and are not conditional. The page hit and the click events measure the user's tap, not where it leads, so skipping them for a handled click would make the statistics depend on host wiring.

The callback type is a small nested interface, OnSearchClickListener, with a setter next to it. The field holding it goes with the other private state. The interface and setter have to be public because the fragments live in another package. Passing null to the setter clears the callback, and that simply restores today's behaviour. The text comes from tvSearch.getText().toString(), so the host sees an empty string rather than null when nothing was set. I also update the method's comment, which says it routes to the search page, because that routing is now conditional.

As an example, take a bar showing "headphones". With no callback registered, a tap logs the three events and opens the mall search route, both before and after this change. With a callback that returns true, the same tap still logs the three events and calls onSearchClick("headphones"), but no longer opens the search route. With a callback that returns false, the behaviour is identical to having none.

Existing callers keep working unchanged, since none of them registers a callback. A test should check three things. The route is opened when no callback is set. It is suppressed when the callback returns true. The callback receives exactly the text last passed to setSearchViewText. It should also check that the tracking events fire in every case.

@@ -72,6 +72,10 @@
     RouterIconModel routerIconModel;
     private BadgeView orderBadge;
     private BadgeView categoryBadge;
+    /**
+     * Optional host callback for search bar clicks; null means the default search page opens.
+     */
+    private OnSearchClickListener onSearchClickListener;
 
     public MallIndexToolBarView(@NonNull Context context) {
         super(context);
@@ -99,15 +103,36 @@
         categoryBadge = BadgePointUtil.getPoint(context, ivCategory,DensityUtil.dip2px(context, 8.0F));
     }
 
-    /**
-     * Logs a page hit and two events, then routes to the search page; the cast needs an Activity
-     * context.
+    public interface OnSearchClickListener {
+        /**
+         * Called when the search bar is clicked, after the tracking events are logged.
+         *
+         * @param searchText the text currently shown in the search bar
+         * @return true if the click was handled and the default search page should not open
+         */
+        boolean onSearchClick(String searchText);
+    }
+
+    /**
+     * Lets the host handle search bar clicks; pass null to restore the default search page.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.onSearchClickListener = listener;
+    }
+
+    /**
+     * Logs a page hit and two events, then routes to the search page unless the search click
+     * listener handles the click; the cast needs an Activity context.
      */
     protected void goMJLSearchActivity() {
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName).pageParam(pageParam)
                 .action("点击搜索栏").isOutpoint("1").build());
         EventStatisticsUtil.onUMEvent("clickSearchOnMallIndexPage");
         EventStatisticsUtil.onEvent("clickSearchbarOnTab", "tabName", "商城");
+        if (onSearchClickListener != null
+                && onSearchClickListener.onSearchClick(tvSearch.getText().toString())) {
+            return;
+        }
         RouteProxy.goActivity((Activity) getContext(),"lorroro://mall_search");
     }
 
